Tests that post to the stub server build form bodies by hand: they concatenate `name=value&…` strings and call `MainTestKit.encode` on some values but not others. `signIn` does the same and sends the account key without encoding it. The kit should offer one way to build a correctly encoded form body from name/value pairs, and sign-in should build its own forms that way.

Today `signIn` builds its two request bodies by string concatenation. The first is `"phone=" + phone + "&password=secret1"`. The second glues together `account_key`, `staff_id` and `user_id`, where the two ids come straight from `server.store.table(...).first(s -> true).get("id")`. Nothing in it is URL-encoded. `encode` exists, but callers have to remember to wrap each value in it. The main activity test shows how awkward that gets: a long chain of `"&sku=" + MainTestKit.encode(...)` pieces, where one missing `&` or one forgotten `encode` silently changes what the server receives. The search test builds its `key=` prefix the same way by hand.

I want a helper that takes alternating names and values and returns the finished body. It joins the pairs with `&` and encodes every name and every value through the existing `encode`. Values are `Object`, so ids, numbers and strings can be passed as they are. Each one goes through `String.valueOf`, which yields exactly the text that string concatenation yields now. That includes `null` becoming "null" and a stored id printing however the store prints it.

A builder object or a `Map` overload of `post` would also work. A varargs method that returns a plain `String` fits better, though, because every caller already passes a `String form` to `post`. Nothing about `post`, `encode` or their callers has to change. Callers can adopt the helper one at a time.

An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` and reports the count instead of dropping the last name. No pairs at all give an empty string. Names are encoded too. The names in use, such as `stock_warn_list` and `staff_id`, contain only characters that `URLEncoder` leaves alone, so they come out unchanged.

Then I switch `signIn` to the helper. The two store lookups move into locals, but they still run after the password login, just as they do inside the second `post` argument now. For phone "5550101", the first body stays "phone=5550101&password=secret1", byte for byte. For the second body, suppose the account key is hex-like "ab12", with staff id 3 and shop id 7. It stays "account_key=ab12&staff_id=3&user_id=7". If a key ever held a reserved character such as "+" or "/", the old code would send it raw and the server would probably decode "+" as a space. The new body sends "%2B" or "%2F", so the key arrives intact. A value that encoding alters, be it the key, the phone or an id, is the only case where the sign-in request differs, and only in the correct direction. `signIn` still returns the user key and still stores it through `setUserKey`.

A test for the helper should check three things. First, `form("a", 1, "b", "x y")` gives "a=1&b=x+y". Second, a JSON value round-trips through the stub server unchanged. Third, `form("a")` throws.

@@ -26,10 +26,11 @@
     public static String signIn(StubServer server, String phone) throws Exception {
         AppLauncher.pointAt(server.baseUrl());
         server.area(AccountApi.class).register(phone, "secret1", "Shop " + phone);
-        String accountKey = field(post(server, "account/login_password", "phone=" + phone + "&password=secret1"), "key");
-        String userKey = field(post(server, "user/login_by_account", "account_key=" + accountKey + "&staff_id="
-                + server.store.table("staff").first(s -> true).get("id") + "&user_id="
-                + server.store.table("shops").first(s -> true).get("id")), "key");
+        String accountKey = field(post(server, "account/login_password", form("phone", phone, "password", "secret1")), "key");
+        Object staffId = server.store.table("staff").first(s -> true).get("id");
+        Object shopId = server.store.table("shops").first(s -> true).get("id");
+        String userKey = field(post(server, "user/login_by_account",
+                form("account_key", accountKey, "staff_id", staffId, "user_id", shopId)), "key");
         DataManager.getInstance().setUserKey(userKey);
         return userKey;
     }
@@ -46,6 +47,24 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A form body from alternating names and values, as in {@code form("key", userKey, "price", 10)}:
+     * each name and each value (through {@link String#valueOf(Object)}) is URL-encoded, pairs joined by '&'.
+     */
+    public static String form(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " arguments");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(String.valueOf(pairs[i]))).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return body.toString();
+    }
+
     private static String field(String json, String name) {
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
